Every episode update refreshes every episode card, and each refresh rebuilds everything. It makes a new date formatter, reloads the play-state and streaming drawables from resources, and rewrites text that has not changed. A burst of updates queues one refresh per event on every card. Every album-art event also queues work on every card, even though only one card can use it.

On a watch with several cards and frequent position updates, this is wasted work on the UI thread. Cards should only do the work that their data has actually changed.

The card refreshes itself from onEpisodeUpdate. That method reacts to any Repository.RepositoryEpisodeUpdatedEvent and never reads the event's fields. Each event posts a freshly allocated Runnable to mEpisodeFragmentHandler, and that Runnable calls setControlDataForEpisode once the stub has bound mEpisodeProgress. The repository probably raises these events whenever any episode's position or state moves. So with a pager of cards, every card runs its full refresh on the UI thread for every update of any episode. This is the hot path of the class.

setControlDataForEpisode does far more per call than the data usually needs. It constructs a new SimpleDateFormat("MMM d") every time. It calls setProgress, and it calls setText on both text views. It clears the title's compound drawables and, if streaming, loads R.drawable.appwidget_streaming through getResources().getDrawable. The play-state switch then loads a marker drawable the same way. Setting compound drawables and text both invalidate the view and can request layout, even when the values are identical to what is already shown.

I want a refresh to touch only what has changed. The plan is to remember what was last written into the views: the percent, the duration/date string, the title, the streaming flag and the marker resource id. Each part of the refresh compares against that memory and skips the view call on a match. A boolean, mControlsApplied, says whether that memory describes the current views at all. When it is false, everything is written unconditionally. That avoids sentinel values that could collide with a real null title or a real zero percent.

The marker switch changes shape slightly. Instead of loading a drawable inside each case, it resolves a resource id: pause for Paused, Stop and Prepared, play for Playing, preparing for Preparing, warning for Error. Unknown states and non-current episodes get 0, which Android never hands out as a resource id. Only when that id differs from mAppliedMarkerResId does the card load the drawable, or pass null for 0. The streaming icon works the same way: a single setCompoundDrawablesWithIntrinsicBounds call sets either the icon or null, and it runs only when isStreaming() flips. The end state matches today's clear-then-set sequence, without two calls and a drawable load on every update.

The date formatter becomes a lazily created field, mDateFormat. SimpleDateFormat is not thread-safe, but it is only used inside setControlDataForEpisode. That runs from onLayoutInflated and from runnables on mEpisodeFragmentHandler, so it stays on one thread. The formatter captures the default locale at first use rather than at every refresh. A locale change normally recreates the activity and with it this fragment, so in practice this is the same.

The duration/date string is still built on each refresh, because it is the only way to know whether it changed. WearHelper.formatEpisodeTimeAsRemaining is still called every time. What is saved is the setText and the layout pass it triggers. I compare with TextUtils.equals, which handles nulls and compares contents, and the title is handled the same way. I keep the title as a CharSequence, so whatever getName() returns can be passed straight to setText.

Queued refreshes also pile up. If five update events arrive before the handler runs, each card today allocates five Runnables and refreshes five times, and the last four repeat the first. Each refresh reads mEpisodeObject directly, so one refresh after the burst shows exactly what five would. I add an AtomicBoolean, mEpisodeRefreshPending, and a single reusable mEpisodeRefreshRunnable. onEpisodeUpdate posts only when compareAndSet(false, true) succeeds. The runnable clears the flag before it refreshes, so an update that lands during a refresh still queues one more. The flag is atomic because the existing comment says the bus may deliver on any thread.

onDestroyView already calls removeCallbacksAndMessages(null). That drops a queued refresh without running it, so the flag must be cleared there too. Otherwise it would stay true and the card would never refresh again once a new view is created. I update the comment there to say so.

Images have the same pattern. onImageReady posts a Runnable for every ImageReceivedEvent, and only inside that Runnable does it check whether event.EpisodePath matches this card's episode. Every card sees every image, so with N cards each image queues N Runnables, and N−1 of them do nothing. I move the bitmap and path checks in front of the post, guarded by mEpisodeObject != null. Today that null case is covered only because mMainLayout stays null when no episode was found, and mMainLayout is checked before the path comparison in the Runnable. The mMainLayout and isDetached() checks stay inside the Runnable, because they concern view state.

setEpisodeAlbumArt still removes the pending poll first. That matters because the poll must stop however the art arrives. It now also skips building a new BitmapDrawable and calling setBackground when the bitmap is the same instance already shown. The repository probably hands out the same cached Bitmap both to the poll and in later events, so repeats are likely.

The remembered values belong to one set of views. When the fragment's view is destroyed and onCreateView runs again, which a pager does routinely, the stub inflates new, empty views. If the old memory survived, the new views would never get their title or marker. So resetAppliedState, which clears mControlsApplied and mAppliedAlbumArt, runs at the very top of onLayoutInflated. It must come before loadEpisodeAlbumArtIfNeeded there, otherwise the art check could match the old bitmap and leave the new layout without a background.

Take a worked example with duration 3600000 and position 900000. The first refresh computes 25 percent and writes everything. Suppose the next event moves the position to 901000 with no other change. percentPlayed is (int)(901000 / 3600000 × 100) = 25, so setProgress is skipped. The marker id and streaming flag are unchanged, so no drawable is loaded. The remaining-time text is probably formatted at a coarser granularity than one second, so setText is probably skipped too. Today that event costs a formatter, two drawable loads, three setText/setProgress calls and two compound-drawable resets, on every card.

A second example: playback pauses on the current episode. Only the marker id changes, from ic_marker_play to ic_marker_pause. So exactly one drawable is loaded and one compound-drawable call is made. Everything else compares equal and is left alone.

A test should pin down several things. First, a card shows the same title, date text, progress, streaming icon and marker as before for each play state, including the default case and non-current episodes. Second, after the view is destroyed and recreated, the new views are fully populated. Third, a burst of update events runs setControlDataForEpisode once, and a later event still triggers another refresh. Fourth, an image event for another episode's path leaves this card untouched, while one for its own path sets the background and stops the two-second poll. Nothing changes for callers: createEpisodeCardFragment, the argument key and the bus subscriptions stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.wearable.view.WatchViewStub;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.quasadex.EpisodeActivity;
 import mobi.quasadex.R;
@@ -54,6 +56,42 @@
      * art retry and the bus work.
      */
     private Handler mEpisodeFragmentHandler = new Handler();
+
+    /**
+     * Created on first use and reused for every refresh. Only used on the thread behind
+     * mEpisodeFragmentHandler, so sharing the non thread-safe formatter is safe.
+     */
+    private SimpleDateFormat mDateFormat = null;
+
+    /**
+     * What was last written into the card's views. A refresh only touches a view when its value
+     * differs, so repeated updates with unchanged data cost no layout passes or drawable loads.
+     * mControlsApplied is false until the current set of views has been filled once.
+     */
+    private boolean mControlsApplied = false;
+    private int mAppliedPercentPlayed = 0;
+    private CharSequence mAppliedDurationDateText = null;
+    private CharSequence mAppliedTitle = null;
+    private boolean mAppliedStreaming = false;
+    private int mAppliedMarkerResId = 0;
+    private Bitmap mAppliedAlbumArt = null;
+
+    /**
+     * Set while a refresh is queued on mEpisodeFragmentHandler, so a burst of episode updates
+     * leads to a single refresh that shows the latest data.
+     */
+    private final AtomicBoolean mEpisodeRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable mEpisodeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an update arriving during this refresh queues another one.
+            mEpisodeRefreshPending.set(false);
+            // The views wait for the stub, which then shows the latest data.
+            if(mEpisodeProgress != null)
+                setControlDataForEpisode();
+        }
+    };
 
     public static EpisodeCardFragment createEpisodeCardFragment(String episodeId) {
         // Create fragment
@@ -85,6 +123,9 @@
             stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
                 @Override
                 public void onLayoutInflated(WatchViewStub stub) {
+                    // These are new views, so nothing remembered from earlier views applies.
+                    resetAppliedState();
+
                     mMainLayout = fragmentView.findViewById(R.id.main_inset_layout);
 
                     // Runs only after mMainLayout is bound, because setEpisodeAlbumArt draws onto
@@ -146,14 +187,20 @@
     private void setEpisodeAlbumArt(Bitmap tBitmap){
         // Drops any pending poll, so art that arrives through the bus also ends the retry loop.
         mEpisodeFragmentHandler.removeCallbacks(_EpisodeArtCheckRunnable);
+        // The same bitmap may be delivered again; skip building a new drawable for it.
+        if(tBitmap == mAppliedAlbumArt){
+            return;
+        }
         mMainLayout.setBackground(new BitmapDrawable(getResources(),tBitmap));
+        mAppliedAlbumArt = tBitmap;
     }
 
     @Override
     public void onDestroyView() {
         // Removes the art poll and any queued bus work, so nothing touches the views after they
-        // are gone.
+        // are gone. A dropped refresh is no longer pending, so later updates can queue again.
         mEpisodeFragmentHandler.removeCallbacksAndMessages(null);
+        mEpisodeRefreshPending.set(false);
         super.onDestroyView();
     }
 
@@ -173,16 +220,18 @@
 
     @Subscribe
     public void onImageReady(final BitmapRepository.ImageReceivedEvent event){
-        // The bus may deliver on any thread, so the work is posted to the handler. The activity
-        // check skips events once the fragment has left its activity.
-        if(getActivity() != null){
+        // The bus may deliver on any thread, so the work is posted to the handler. Every card sees
+        // every image, so missing images and images for other episodes are dropped before anything
+        // is posted. The activity check skips events once the fragment has left its activity.
+        final Bitmap tBitmap = event.EpisodeImage;
+        if(getActivity() != null && tBitmap != null && mEpisodeObject != null
+                && event.EpisodePath.equals(mEpisodeObject.getEpisodePath())){
             mEpisodeFragmentHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap tBitmap = event.EpisodeImage;
-                    // Applies the image only if it exists, the stub has inflated, it belongs to
-                    // this card's episode and the fragment is still attached.
-                    if(tBitmap != null && mMainLayout != null && event.EpisodePath.equals(mEpisodeObject.getEpisodePath()) && !isDetached())
+                    // Applies the image only if the stub has inflated and the fragment is still
+                    // attached.
+                    if(mMainLayout != null && !isDetached())
                     {
                         setEpisodeAlbumArt(tBitmap);
                     }
@@ -193,20 +242,22 @@
 
     /**
      * Any episode update refreshes this card from its own EpisodeObject; the event's fields are
-     * not read.
+     * not read. Updates arriving while a refresh is already queued are folded into it.
      */
     @Subscribe
     public void onEpisodeUpdate(Repository.RepositoryEpisodeUpdatedEvent event) {
-        if(getActivity() != null){
-            mEpisodeFragmentHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The views wait for the stub, which then shows the latest data.
-                    if(mEpisodeProgress != null)
-                        setControlDataForEpisode();
-                }
-            });
-        }
+        if(getActivity() != null && mEpisodeRefreshPending.compareAndSet(false, true)){
+            mEpisodeFragmentHandler.post(mEpisodeRefreshRunnable);
+        }
+    }
+
+    /**
+     * Forgets what was written into the previous views, so the next refresh and art load fill the
+     * newly inflated views completely.
+     */
+    private void resetAppliedState(){
+        mControlsApplied = false;
+        mAppliedAlbumArt = null;
     }
 
 
@@ -217,51 +268,72 @@
         long timeRemaining = mEpisodeObject.getDuration() - mEpisodeObject.getPosition();
         int percentPlayed = (int)(((double) mEpisodeObject.getPosition() / (double) mEpisodeObject.getDuration()) * 100);
 
-        mEpisodeProgress.setProgress(percentPlayed);
+        if(!mControlsApplied || percentPlayed != mAppliedPercentPlayed){
+            mEpisodeProgress.setProgress(percentPlayed);
+            mAppliedPercentPlayed = percentPlayed;
+        }
 
         // Uses the abbreviated month and the day of month in the default locale; a bullet joins
-        // the date to the remaining-time text.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d");
-        String formattedDate = sdf.format(mEpisodeObject.getEpisodeDate());
-
-        mEpisodeDurationDate.setText( formattedDate + " \u2022 " +
-                WearHelper.formatEpisodeTimeAsRemaining(mEpisodeDurationDate.getContext(), mEpisodeObject.getPosition(), timeRemaining));
-
-        mEpisodeTitle.setText(mEpisodeObject.getName());
-        // Cleared first so that a card that stops streaming loses the icon on the next update.
-        mEpisodeTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if(mEpisodeObject.isStreaming()){
-            mEpisodeTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.appwidget_streaming), null, null, null);
+        // the date to the remaining-time text. The formatter is created once and then reused.
+        if(mDateFormat == null){
+            mDateFormat = new SimpleDateFormat("MMM d");
+        }
+        String formattedDate = mDateFormat.format(mEpisodeObject.getEpisodeDate());
+
+        String durationDateText = formattedDate + " \u2022 " +
+                WearHelper.formatEpisodeTimeAsRemaining(mEpisodeDurationDate.getContext(), mEpisodeObject.getPosition(), timeRemaining);
+        if(!mControlsApplied || !TextUtils.equals(durationDateText, mAppliedDurationDateText)){
+            mEpisodeDurationDate.setText(durationDateText);
+            mAppliedDurationDateText = durationDateText;
+        }
+
+        CharSequence title = mEpisodeObject.getName();
+        if(!mControlsApplied || !TextUtils.equals(title, mAppliedTitle)){
+            mEpisodeTitle.setText(title);
+            mAppliedTitle = title;
+        }
+
+        // Set to null when streaming stops, so a card that stops streaming loses the icon. The
+        // drawable is only loaded when the streaming state changes.
+        boolean streaming = mEpisodeObject.isStreaming();
+        if(!mControlsApplied || streaming != mAppliedStreaming){
+            mEpisodeTitle.setCompoundDrawablesWithIntrinsicBounds(streaming ? getResources().getDrawable(R.drawable.appwidget_streaming) : null, null, null, null);
+            mAppliedStreaming = streaming;
         }
 
         // Only the current episode gets a marker. Paused, stopped and prepared share the pause
-        // marker, and unknown states get none.
+        // marker, and unknown states get none (0). The drawable is only loaded when the marker
+        // changes.
+        int markerResId = 0;
         if(mEpisodeObject.isCurrentEpisode()){
             switch (mEpisodeObject.getPlayState()){
                 case EpisodeObject.PLAY_STATE_Paused:
-                    mEpisodeDurationDate.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_marker_pause), null, null, null);
+                    markerResId = R.drawable.ic_marker_pause;
                     break;
                 case EpisodeObject.PLAY_STATE_Playing:
-                    mEpisodeDurationDate.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_marker_play), null, null, null);
+                    markerResId = R.drawable.ic_marker_play;
                     break;
                 case EpisodeObject.PLAY_STATE_Stop:
-                    mEpisodeDurationDate.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_marker_pause), null, null, null);
+                    markerResId = R.drawable.ic_marker_pause;
                     break;
                 case EpisodeObject.PLAY_STATE_Preparing:
-                    mEpisodeDurationDate.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_marker_preparing), null, null, null);
+                    markerResId = R.drawable.ic_marker_preparing;
                     break;
                 case EpisodeObject.PLAY_STATE_Prepared:
-                    mEpisodeDurationDate.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_marker_pause), null, null, null);
+                    markerResId = R.drawable.ic_marker_pause;
                     break;
                 case EpisodeObject.PLAY_STATE_Error:
-                    mEpisodeDurationDate.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_marker_warning), null, null, null);
+                    markerResId = R.drawable.ic_marker_warning;
                     break;
                 default:
-                    mEpisodeDurationDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    markerResId = 0;
             }
         }
-        else{
-            mEpisodeDurationDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        if(!mControlsApplied || markerResId != mAppliedMarkerResId){
+            mEpisodeDurationDate.setCompoundDrawablesWithIntrinsicBounds(markerResId != 0 ? getResources().getDrawable(markerResId) : null, null, null, null);
+            mAppliedMarkerResId = markerResId;
+        }
+
+        mControlsApplied = true;
     }
 }
